The conference login treats any reply that parses as a JSON object with a "token" entry as a successful login. A reply whose token is null or blank still stores that value as the session token and moves on to content loading, where every request then fails. When an open conference's token request comes back without a token, the user is told their credentials are wrong, although an open conference never asks for any. Only a reply carrying a real token should log in, and a failure should point at something the user can actually correct.

Once the conference has been checked and saved, the token listener built by onTokenReceived does the actual login. Today it parses the reply with new JSONObject(data).getString("token") inside a try block. Any JSONException, such as the bare "false" that getToken sends for wrong credentials, becomes a toast with c_lc_credentials_error. Whatever getString returns is then written to the prefs as "token", together with KEY_USER_LOGGED set to true, and ContentLoaderActivity is started while the login activity finishes.

The weak spot is that getString is far more lenient than the comment above the method promises ("only a reply holding a token logs in"). A reply of {"token":""} passes, and an empty token is stored. A reply of {"token":null} probably passes as well: on the platform's org.json, getString on a JSON null most likely gives back the four-character string "null" rather than throwing. Either way the user is marked as logged in with a token the server will reject. That only shows up later, inside content loading, far away from the form where the user could try again.

The second weakness is the message. The same listener serves both branches of checkEventCode. For a closed conference it is built with the typed or build-fixed email and code. For an open one it is built with empty strings and handed to getNewToken. A tokenless reply always produces c_lc_credentials_error. For an open conference the credentials panel stays hidden, so that message blames fields the user has never seen. The failure listener for that same request already reports c_lc_eventcode_error, and the tokenless data case should match it. The email argument tells the two cases apart without a new parameter. It is empty exactly when the open branch built the listener, because the closed branch only reaches getToken after checking that email and code are both non-empty.

I want the reading of the reply in one small static helper that returns the token or null. That keeps onDataReceived a plain "no token, fail; token, store" decision. The helper treats a reply as holding no token if it is not a JSON object, if "token" is missing or JSON null (isNull covers both), or if the value is blank after trimming. I do not trim the value that gets stored. The trim only decides emptiness, so a token the server sends is saved exactly as before.

I considered just adding a blank check after the existing getString. That still lets the "null" string through on a null value, and the parse-then-check logic would end up split between the try block and the caller. A helper is easier to pin down on its own. I am also not touching the keys written after a successful parse, the prefs layout, or the failure listener. Content loading and the API probably read "token", user_email and user_ac, and those must stay as they are.

Some examples. A closed conference with data "false": today it gives c_lc_credentials_error, and afterwards it gives the same, because the helper returns null and email is non-empty. An open conference with data {"token":""}: today it stores "" as the token, sets KEY_USER_LOGGED and starts content loading. Afterwards it shows c_lc_eventcode_error, leaves the login prefs alone, and onLoginFailed turns the progress off and enables the button again. A closed conference with {"token":"abc"}: both before and after, it stores "abc" along with user_email and user_ac and moves on.

There are a few edge cases. A numeric token such as {"token":12345} still works, because getString converts it to "12345" as it does today. A reply like "true" is not a JSON object and fails as before. The method comment has to change, because it should describe what the helper now rejects and which message each kind of conference gets.

A test should feed the listener "false", {"token":null}, {"token":""}, {"token":"   "} and {} with both an empty and a non-empty email. It should confirm that no prefs are written, that the message is the event-code or credentials one as described, and that a normal token is still stored unchanged before ContentLoaderActivity is started.

@@ -147,17 +147,17 @@
 
     /**
      * getToken answers "false" for wrong credentials, which the Model passes on as data: only a
-     * reply holding a token logs in.
+     * reply holding a non-blank token logs in. An empty email means the open-conference request,
+     * whose failure is reported like a failed event code since there are no credentials to fix.
      */
     private OnDataReceivedListener<String> onTokenReceived(final Context context, final String email, final String code) {
         return new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
-                String token;
-                try {
-                    token = new JSONObject(data).getString("token");
-                } catch (JSONException e) {
-                    onLoginFailed(R.string.c_lc_credentials_error);
+                String token = readToken(data);
+                if (token == null) {
+                    // The credentials panel is hidden for an open conference, so do not blame it.
+                    onLoginFailed(email.isEmpty() ? R.string.c_lc_eventcode_error : R.string.c_lc_credentials_error);
                     return;
                 }
 
@@ -178,6 +178,23 @@
         };
     }
 
+    /**
+     * Returns the token of a token reply, or null if it holds none: no JSON object (such as
+     * "false"), no "token" entry, a JSON null or a blank value.
+     */
+    private static String readToken(String data) {
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (reply.isNull("token")) {
+                return null;
+            }
+            String token = reply.getString("token");
+            return token.trim().isEmpty() ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private OnDataFailureListener onFailure() {
         return new OnDataFailureListener() {
             @Override
